When a Fest item's progress changes in the carousel, the bar always empties and refills from zero, even when it only moves from 40 to 60. Nothing appears until the caller asks for a rebind, and that rebind also reloads the product image and sets every text again. A progress change should show up on its own, refresh only the status and progress parts of the row, and move the bar from the value it had before to the new one. Callers that still request their own rebind must keep working and see the same movement.

Today changeProgress looks up the first item with the given key, writes progress, firstAmount, animateProgress and status into it, and stops there. The adapter is told nothing, so the row keeps its old look until somebody requests a rebind. When that rebind comes, bindItems finds the flag set and builds a ProgressBarAnimation from a literal 0 to item.progress, with a duration of 700.

The literal 0 is the visible fault. Take an item at 40 and a call changeProgress("a", 60, "5", 1). By the time the row is bound, the 40 has been overwritten, so the bind has only 60 to work with and plays 0 to 60. The user sees earned progress vanish and come back. What I want for the same call is 40 to 60, which means the old value has to be kept somewhere before it is overwritten.

The second fault is the cost of showing the change. There is only one way to bind a row, and it does everything: fonts, the free layout, texts, status, the Glide request with its cross fade, the click listeners and finally the bar. A progress change touches only the status views, the first amount and the bar. Running the image request again for that is wasted work and may make the picture flicker.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I let changeProgress send one private payload for the position it updated, and the overload then runs a short bind that covers status and progress only. Anything else, including an empty payload list or a payload I do not know, goes to super, which leads to the ordinary full bind.

The cheapest source for the starting value would be the bar itself, by reading progressBar.progress at bind time. That works only if the row is bound to the same holder as before. After a full refresh an item may land on a recycled holder whose bar still carries another item's number, so an item at 40 could start from someone else's 85. The start has to belong to the item, not to the view.

Putting the start in the payload is also tempting, but a full rebind carries no payload. CarouselFest forwards its progress updates to changeProgress, and it probably follows with a refresh of its own, because the present contract demands one. If that refresh covers the whole list, the value in the payload would be lost and the bar would start from zero again. So the adapter keeps the starting values itself, and both kinds of bind take them from there.

I key that store by object identity. The Fest items are edited in place, and if Fest compares by content, changing its progress would alter its hash and lose the entry in an ordinary hash map. An IdentityHashMap avoids the question. The entry is removed when the item is bound, so the store normally holds only changes that are waiting to be drawn. An item dropped from the list before it is bound would leave its entry behind for the adapter's lifetime, which is small and harmless.

Several changes can arrive before one bind. If an item at 20 goes to 40 and then to 60 before a layout pass, the user has only ever seen 20, so the animation should run 20 to 60. That is why the start is recorded only when animateProgress is not already true: a set flag means an animation is still pending and its start must stand. It also covers an item created with the flag already set. It has no recorded start, so it falls back to 0 and fills from empty, exactly as it does now.

An item changed while it is off screen behaves in the same spirit. Its start and flag wait until the row is bound, and the bar then moves from the old value to the new one. Once that bind has run, the flag is false and the entry is gone, so a later bind sets the final value directly. A change that keeps the same number, say 60 to 60 with a new status, no longer replays the whole bar, because both ends of the animation are equal.

For the short bind to share code with the full one, bindItems has to be split. The status branches become bindStatus, the image part becomes bindImage and the bar becomes bindProgress, while the order inside bindItems remains status, image, listeners, bar. The status branches keep their contents. They matter in the short bind because a move from status 1 to status 2 swaps the button and the text as well as the bar. The new parameter of bindItems defaults to 0, so a call with three arguments still compiles.

The click listeners are not set again in the short bind. They captured the Fest of the last full bind, and changeProgress edits that same object, so a click reports the updated item. This would fail only if the list were replaced without telling the adapter, in which case the description and image would already be stale too. Replacing the list still needs a full refresh, as it does today.

I also call clearAnimation before touching the bar. The present else branch assigns progress without stopping an animation that may still be running on that view, and such an animation could go on writing its own values over the assigned one. The consequence is that a full rebind in the middle of an animation now jumps to the final value instead of letting it finish. Setting the bar to the start value before the animation begins keeps a recycled bar from briefly showing another item's number.

The notification brings one new condition: changeProgress now has to run on the main thread and outside a layout pass, as any RecyclerView notification does. A caller that requests its own rebind straight afterwards is probably in that position already, but that still has to be checked in the code that drives CarouselFest. An unknown key returns before anything is written or notified, so it still changes nothing. The comments that say the caller must request a rebind become false and have to be rewritten.

A test should pin the starting values first: 40 to 60 animates from 40, 20 to 40 to 60 without a bind in between animates from 20, and an item that arrives with the flag set animates from 0. It should check that changeProgress notifies exactly one position with a payload, that an unknown key notifies nothing, and that the payload bind updates status and bar without a new image request. It should also call changeProgress followed by a full refresh and expect the same start, since that is the path existing callers probably take.

@@ -2,9 +2,10 @@
  * Binds a list of Fest items to the fest_item row layout and forwards clicks to a Listener.
  * onBindViewHolder passes each item, the shared placeholder and the listener to
  * ViewHolder.bindItems. bindItems sets fonts, picks views by free and status, loads the image with
- * Glide and drives the progress bar. changeProgress edits the matching item in place and sets
- * animateProgress, so the next bind animates the bar and then clears the flag. It does not notify
- * the adapter itself, so the caller must request a rebind before the change appears.
+ * Glide and drives the progress bar. changeProgress edits the matching item in place, sets
+ * animateProgress and notifies the adapter with a payload, so only the status and progress views
+ * of that row are bound again. The bar moves from the progress the item had before the change, and
+ * the bind then clears the flag. A full rebind requested by the caller animates the same way.
  */
 package biz.eltara.mobile.components.design.carousel.fest.adapters
 
@@ -23,6 +24,7 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import kotlinx.android.synthetic.main.fest_item.view.*
+import java.util.IdentityHashMap
 
 class CarouselFestAdapter(
     var list: ArrayList<Fest>,
@@ -30,13 +32,37 @@
     val listener: Listener
 ) : RecyclerView.Adapter<CarouselFestAdapter.ViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_PROGRESS = "progress"
+    }
+
+    // Progress each changed item had before its pending animation. Keyed by identity because the
+    // items are edited in place while they are in the map.
+    private val progressStarts = IdentityHashMap<Fest, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fest_item, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(list[position], listener, placeholder)
+        val item = list[position]
+        holder.bindItems(item, listener, placeholder, takeProgressStart(item))
+    }
+
+    // A row whose only changes came from changeProgress keeps its image, texts and listeners.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            val item = list[position]
+            holder.bindProgressChange(item, takeProgressStart(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each start is used by one bind only. An item without one animates from 0.
+    private fun takeProgressStart(item: Fest): Int {
+        return progressStarts.remove(item) ?: 0
     }
 
     override fun getItemCount(): Int {
@@ -44,19 +70,28 @@
     }
 
     // Only the first item whose key matches is updated, and an unknown key changes nothing. The
-    // remaining value becomes firstAmount, which bindItems shows only when status is 1.
+    // remaining value becomes firstAmount, which bindStatus shows only when status is 1. Call it
+    // on the main thread, because it notifies the adapter.
     fun changeProgress(key: String, progress: Int, remaining: String, status: Int) {
-        list.firstOrNull {item -> item.key == key }?.apply {
-            this.progress = progress
-            this.firstAmount = remaining
-            this.animateProgress = true
-            this.status = status
-        }
+        val position = list.indexOfFirst { item -> item.key == key }
+        if (position < 0) return
+
+        val item = list[position]
+        // While an animation is still pending the row has not shown item.progress yet, so the
+        // start of that animation stays.
+        if (item.animateProgress != true) {
+            progressStarts[item] = item.progress
+        }
+        item.progress = progress
+        item.firstAmount = remaining
+        item.animateProgress = true
+        item.status = status
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bindItems(item: Fest, listener: Listener, placeholder: Drawable?) {
+        fun bindItems(item: Fest, listener: Listener, placeholder: Drawable?, progressStart: Int = 0) {
 
             // The font is looked up on every bind, and Typeface.DEFAULT_BOLD is used when the
             // lookup yields null.
@@ -86,6 +121,30 @@
             itemView.txtDescription.text = item.description
             itemView.txtSecondAmount.text = item.secondAmount
 
+            bindStatus(item)
+            bindImage(item, placeholder)
+
+            // Listeners are set again on every full bind so that each click reports the item bound
+            // now, not one bound earlier to this view.
+            itemView.btnEnabled.setOnClickListener {
+                listener.onButtonClick(item)
+            }
+
+            itemView.lnlCard.setOnClickListener {
+                listener.onCardClick(item)
+            }
+
+            bindProgress(item, progressStart)
+        }
+
+        // Refreshes only what changeProgress can alter in a row that already shows this item.
+        fun bindProgressChange(item: Fest, progressStart: Int) {
+            bindStatus(item)
+            bindProgress(item, progressStart)
+        }
+
+        private fun bindStatus(item: Fest) {
+
             // Any status other than 1, 2 or 3 shows the row as first inflated: no ready text or
             // amount and the disabled button, so nothing from the previous bound item remains.
             when (item.status) {
@@ -126,6 +185,10 @@
                     itemView.txtFirstAmount.text = ""
                 }
             }
+
+        }
+
+        private fun bindImage(item: Fest, placeholder: Drawable?) {
 
             // loaded stays false when item.image is null. The placeholder shows while loading and
             // on error, and RESOURCE caches the decoded result on disk.
@@ -150,21 +213,19 @@
                 itemView.imgProduct.setImageDrawable(placeholder)
             }
 
-            // Listeners are set again on every bind so that each click reports the item bound now,
-            // not one bound earlier to this view.
-            itemView.btnEnabled.setOnClickListener {
-                listener.onButtonClick(item)
-            }
-
-            itemView.lnlCard.setOnClickListener {
-                listener.onCardClick(item)
-            }
-
-            // For example, changeProgress("a", 60, ...) followed by a rebind animates the bar from
-            // 0 to 60 over 700 ms. Resetting the flag makes a later rebind, such as scrolling
-            // back, set 60 directly without replaying the animation.
+        }
+
+        private fun bindProgress(item: Fest, progressStart: Int) {
+
+            // An animation still running on this view must not overwrite the values set below.
+            itemView.progressBar.clearAnimation()
+
+            // For example, changeProgress("a", 60, ...) on an item at 40 animates the bar from 40
+            // to 60 over 700 ms. Resetting the flag makes a later rebind, such as scrolling back,
+            // set 60 directly without replaying the animation.
             if(item.animateProgress == true){
-                val anim = ProgressBarAnimation(itemView.progressBar,0,item.progress)
+                itemView.progressBar.progress = progressStart
+                val anim = ProgressBarAnimation(itemView.progressBar,progressStart,item.progress)
                 anim.duration = 700
                 itemView.progressBar.startAnimation(anim)
                 item.animateProgress = false
